Item pictures go missing from the quick-sale template when their description contains a dash, and so do pictures saved as .jpeg. Both are ordinary names, and nothing tells whoever prepares the images directory why the button is absent. An image whose name does not start with a whole number can be worse, because it can stop the whole template from being built.

Please accept dashes in the description, treating everything after the second dash as description, and accept .jpeg alongside .jpg and .png. Image files without a usable priority should simply produce no button. Names that work today must give the same buttons, and directory names keep their present rules.

The rule for turning an image file into a button sits inside the directory walk. The name is split on every dash, the result must have exactly three parts, and the upper-cased name must end in .JPG or .PNG. Anything else falls through without a word. The comment above the split says as much: names with more or fewer dashes, and extensions such as .jpeg, are skipped. So the gap is in the rule itself and not in how files are found.

The exact count of three is what rejects descriptions with dashes. The first part is a priority and the second is a code, and both have a fixed place at the front. The description comes last and is free text, so a dash there carries no structure. Splitting on every dash treats it as a separator anyway, and the length check then throws the file away. The file is perfectly readable as soon as only the first two dashes count.

Take 4-5678-Semi-skimmed.png. At present the split gives 4, 5678, Semi and skimmed.png, which is four parts, so no button is made. With the split limited to three parts it gives 4, 5678 and Semi-skimmed.png. The button then gets priority 4, code 5678 and first descriptor Semi-skimmed. Its stored file name is still the path below images/, with the dashes and the extension untouched.

The .jpeg case fails on the other half of the condition. For 2-1234-Water.jpeg the split already yields three parts, but neither ending matches. Adding a third endsWith would not be enough, because the description is cut by a fixed four characters. That would leave Water. with a trailing dot on the button. The cut has to follow the extension that actually matched, which is five characters here and four for the other two.

That is why I want one list of accepted endings, each including its dot, and a lookup that returns the ending it found. The check and the cut then draw on the same value and cannot drift apart. The comparison stays in upper case as it is now, so Water.JPEG and Water.jpeg are both accepted. I am not widening the list further, since .jpeg is only another spelling of a format already in use, while other formats would raise the question of what the sales screen can draw.

Relaxing the split has a side effect that I need to deal with. Today the part count shields Integer.valueOf from many stray files. A picture called old-shop-front-view.png has four parts and is ignored. Once the split stops at three parts, that same name would reach the priority conversion with the text old and raise NumberFormatException. A file that does no harm today would then end the walk, and no template would come back.

The weakness already exists for names that happen to have three parts. With shop-front-old.png the present condition passes, and Integer.valueOf is handed shop and throws. Nothing around that call catches it. One badly named picture can therefore cost the store every button, which is out of all proportion to the mistake. I could keep that exception for three parts and skip only the longer names, but two outcomes for the same error would be hard to explain.

So the priority conversion gets a small method of its own, which answers null when the text is not an integer, and a null priority means no button. It still relies on Integer.valueOf, so every priority accepted now is accepted afterwards with the same value. An empty first part, as in -2-1234-Water.png, or a number too large for an int also counts as unusable, and the picture is passed over. I catch only NumberFormatException, so any other failure still surfaces.

I considered a regular expression covering the whole name. It would state the format in one place, but the priority could still overflow an int, so the catch would be needed regardless. It would also invite small differences from today, such as a leading plus sign that Integer.valueOf takes and a plain digit pattern does not. The limited split is closer to the present code, and for a name with exactly two dashes it gives the same three parts as before.

The other choice is where to read the parts. I could have taken the last dash as the start of the description, or tried to guess whether a middle part belongs to the code. Counting from the front is the only reading that stays predictable when descriptions are free text. The price is that a code cannot contain a dash: 2-12-34-Water.png, which is skipped now, becomes a button with code 12 and description 34-Water. Whether any item codes contain dashes still has to be checked, and the comments should state the rule.

With three conditions to pass, the parsing no longer fits comfortably in the walk, where it is already deeply indented. I move it into a method that takes the file and returns either a button or null. The walk keeps assigning the id and adding the button to its category. Among pictures, the counter therefore advances only for those that are accepted, and every increment of it stays in the walk, which probably runs under a lock.

A caller of getTemplate notices two things: pictures that were left out now appear as buttons, and a badly named picture no longer makes the call fail. The signature is untouched, and the class is registered as the implementation of QuickSaleService, so that registration keeps working as it is. Directories that already hold ignored pictures with longer names or .jpeg endings gain buttons straight away. That is the purpose of the change, but it deserves a mention when it is rolled out.

The comments need to follow. The overview at the top, the description of getTemplate and the one above the walk should say which names make a button and what happens to the rest. The example comment that lists .jpeg among the skipped endings would become false, so its replacement moves along with the parsing and shows a description containing a dash. I keep the text ${regularprice} for the second descriptor exactly as it is.

A test should build a small images tree and compare the item tags. 2-1234-Water.png pins today's result: order 2, code 1234, line Water. 4-5678-Semi-skimmed.png and 2-1234-Water.jpeg pin the two new cases, the latter with no trailing dot. shop-front-old.png and old-shop-front-view.png should add nothing while their neighbours still come through. A name with a single dash, such as 2-1234.png, should remain ignored, as should a well-formed name ending in .txt.

@@ -4,7 +4,9 @@
  * into ViewItemButton entries, all keyed by id in one insertion-ordered map. getTemplate links
  * each category to its parent through that map and keeps parentless categories as roots.
  * convertCategories and convertItemsTags then turn the tree into sorted TagData and ItemTagData
- * lists.
+ * lists. An image file is suitably named when it reads priority-code-description followed by a
+ * known image extension. The description may itself hold dashes. Files named in any other way
+ * make no button.
  */
 package com.norvimex.bridge.liverpool.bcore.business.services.impl;
 
@@ -29,10 +31,23 @@
 
 public class QuickSaleLiverpoolServiceImpl extends QuickSaleServiceImpl {
 
+	/**
+	 * Endings that mark a file as an item picture, in upper case because names are compared in
+	 * upper case. Each one includes its dot, so its length is what gets cut off the description.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".JPG", ".JPEG", ".PNG" };
+
+	/**
+	 * Parts of an image name: priority, code and description. Only the first two dashes separate
+	 * parts; any later dash belongs to the description.
+	 */
+	private static final int IMAGE_NAME_PARTS = 3;
+
 	
 	/**
 	 * The categories and buttons in the result come only from the contents of images/, resolved
-	 * against the working directory.
+	 * against the working directory. An image file whose name does not describe a button is left
+	 * out, and the rest of the template is still built.
 	 */
 	@Override
 	public TemplateRepresentation getTemplate( String  storeCode, String itemsListCode){
@@ -95,7 +110,8 @@
 	
 	/**
 	 * Builds categories from the sub-directories and item buttons from the image files
-	 * named "priority-code-description.ext" found under the given directory.
+	 * named "priority-code-description.ext" found under the given directory. Ids are handed out
+	 * here, so a file that makes no button uses up no id.
 	 */
 	private void procesaImagenes(File directory, Map mapCategories, ViewCategory vc) {
 		if (directory.exists() && directory.isDirectory()) {
@@ -124,23 +140,8 @@
 		        	mapCategories.put(cat.getId(), cat);
 		        	procesaImagenes(fileEntry, mapCategories, cat);
 		        } else if(vc != null){
-		        	String imgName = fileEntry.getName();
-		        	
-		        	// Example: 2-1234-Water.png splits into 2, 1234 and Water.png, giving priority
-		        	// 2, code 1234 and descriptor1 Water. Names with more or fewer dashes, or
-		        	// other extensions such as .jpeg, are skipped.
-		        	String imgData[] = imgName.split("-");
-		        	if(imgData.length == 3  && (imgName.toUpperCase().endsWith(".JPG") || imgName.toUpperCase().endsWith(".PNG"))) {
-		        		ViewItemButton vib = new ViewItemButton();
-		        		vib.setPriority(Integer.valueOf(imgData[0]));
-		        		vib.setCode(imgData[1]);
-		        		// Dropping four characters strips a three-letter extension with its dot,
-		        		// the only kind the check above lets through.
-		        		vib.setDescriptor1(imgData[2].substring(0,imgData[2].length()-4));
-		        		vib.setDescriptor2("${regularprice}");
-		        		// The stored name is the path relative to images/, such as
-		        		// 3-Drinks/2-1234-Water.png.
-		        		vib.setFile_name(fileEntry.getPath().substring("images/".length()));
+		        	ViewItemButton vib = createItemButton(fileEntry);
+		        	if(vib != null) {
 		        		vib.setId(contador++);
 		        		vc.addImage(vib);
 		        	}
@@ -151,6 +152,63 @@
 	
 
 	
+	/**
+	 * Makes the button described by the name of an image file; the caller still has to give it an
+	 * id. Returns null when the extension is not a known one, when the name has fewer than two
+	 * dashes, or when the priority is not an integer.
+	 */
+	private ViewItemButton createItemButton(File image) {
+		String imgName = image.getName();
+		String extension = findImageExtension(imgName);
+		if (extension == null)
+			return null;
+		
+		// Example: 4-5678-Semi-skimmed.png splits into 4, 5678 and Semi-skimmed.png, giving
+		// priority 4, code 5678 and descriptor1 Semi-skimmed. A code can therefore hold no dash.
+		String imgData[] = imgName.split("-", IMAGE_NAME_PARTS);
+		if (imgData.length < IMAGE_NAME_PARTS)
+			return null;
+		
+		Integer priority = parsePriority(imgData[0]);
+		if (priority == null)
+			return null;
+		
+		ViewItemButton vib = new ViewItemButton();
+		vib.setPriority(priority);
+		vib.setCode(imgData[1]);
+		// No extension holds a dash, so it always lies whole at the end of the last part.
+		vib.setDescriptor1(imgData[2].substring(0, imgData[2].length() - extension.length()));
+		vib.setDescriptor2("${regularprice}");
+		// The stored name is the path relative to images/, such as 3-Drinks/2-1234-Water.png.
+		vib.setFile_name(image.getPath().substring("images/".length()));
+		return vib;
+	}
+
+	/**
+	 * Returns the entry of IMAGE_EXTENSIONS that the name ends with, in any letter case, or null
+	 * when there is none.
+	 */
+	private String findImageExtension(String imgName) {
+		String upperName = imgName.toUpperCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (upperName.endsWith(extension))
+				return extension;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for text that is not an integer, so that one badly named image does not stop
+	 * the whole template.
+	 */
+	private Integer parsePriority(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Recurses through child categories, so each TagData carries its buttons and sub-tags. A null
 	 * list gives an empty one, and each level is sorted by TagData's natural ordering.
